The warden armor pieces are registered with four hand-written suppliers. The other armor sets already share one pattern for this. Turning a name, slot and armor constructor into a registered item should live in one place, so all five sets are built the same way. The warden fields and item ids must stay as they are.

Today the four warden fields each call ITEMS.register with their own lambda, for example "warden_helmet" with () -> new WardenArmorItem(EquipmentSlot.HEAD). A few lines further down, armorSet does the same thing for the creeper, skeleton, spider and zombie sets. It builds the id from the mob name and wraps piece.apply(slot) in a supplier. The only reason the warden pieces are written out by hand is that armorSet returns void, while the warden items need a RegistryObject kept for the event and packet code that calls WARDEN_HELMET.get() and the others. So the same registration shape is written eight times in two styles.

I want one small helper that registers a single piece and returns its RegistryObject. It takes the full id, the slot and a Function<EquipmentSlot, Item>. The warden fields call it with WardenArmorItem::new, and armorSet calls it four times with its own factory. I considered having armorSet return a list or array of the four objects and indexing into it for the warden fields. That hides which slot each field holds behind a position and makes the field initialisers harder to read. A per-piece helper keeps each warden field readable on one line and still removes the duplicated lambdas.

Nothing a caller sees changes. The ids are the same strings, and WardenArmorItem::new used as a Function<EquipmentSlot, Item> builds exactly what the old lambda built. The static field order is unchanged, so registration order stays the same. Calling a static method from a static field initialiser is safe here because ITEMS is the first field and is initialised before the warden fields. The supplier still defers construction until the registry event, as before. A test should check that "warden_helmet" resolves to a WardenArmorItem in HEAD, and that "spider_boots" resolves to a SpiderArmorItem in FEET.

For example, "warden_chestplate" currently registers () -> new WardenArmorItem(EquipmentSlot.CHEST). Afterwards it registers () -> factory.apply(EquipmentSlot.CHEST) with factory set to WardenArmorItem::new, which builds the same item. armorSet("spider", SpiderArmorItem::new) still registers spider_helmet through spider_boots with the matching slots.

@@ -21,10 +21,10 @@
 	public static final RegistryObject<Item> WARDEN_WAR_AXE = ITEMS.register("warden_war_axe",
 			() -> new AxeItem(Tiers.NETHERITE, 6.0F, -3.0F, new Item.Properties().m_41491_(CustomItems.ITEMS_TAB)));
 
-	public static final RegistryObject<Item> WARDEN_HELMET = ITEMS.register("warden_helmet", () -> new WardenArmorItem(EquipmentSlot.HEAD));
-	public static final RegistryObject<Item> WARDEN_CHESTPLATE = ITEMS.register("warden_chestplate", () -> new WardenArmorItem(EquipmentSlot.CHEST));
-	public static final RegistryObject<Item> WARDEN_LEGGINGS = ITEMS.register("warden_leggings", () -> new WardenArmorItem(EquipmentSlot.LEGS));
-	public static final RegistryObject<Item> WARDEN_BOOTS = ITEMS.register("warden_boots", () -> new WardenArmorItem(EquipmentSlot.FEET));
+	public static final RegistryObject<Item> WARDEN_HELMET = armorPiece("warden_helmet", EquipmentSlot.HEAD, WardenArmorItem::new);
+	public static final RegistryObject<Item> WARDEN_CHESTPLATE = armorPiece("warden_chestplate", EquipmentSlot.CHEST, WardenArmorItem::new);
+	public static final RegistryObject<Item> WARDEN_LEGGINGS = armorPiece("warden_leggings", EquipmentSlot.LEGS, WardenArmorItem::new);
+	public static final RegistryObject<Item> WARDEN_BOOTS = armorPiece("warden_boots", EquipmentSlot.FEET, WardenArmorItem::new);
 	public static final RegistryObject<Item> CREEPER_FLINT_AND_STEEL = ITEMS.register("creeper_flint_and_steel", CreeperFlintAndSteel::new);
 
 	public static final RegistryObject<Item> CREEPER_BLOCK = blockItem(BlockInit.CREEPER_BLOCK);
@@ -52,10 +52,18 @@
 	 * spider_boots.
 	 */
 	private static void armorSet(String mob, Function<EquipmentSlot, Item> piece) {
-		ITEMS.register(mob + "_helmet", () -> piece.apply(EquipmentSlot.HEAD));
-		ITEMS.register(mob + "_chestplate", () -> piece.apply(EquipmentSlot.CHEST));
-		ITEMS.register(mob + "_leggings", () -> piece.apply(EquipmentSlot.LEGS));
-		ITEMS.register(mob + "_boots", () -> piece.apply(EquipmentSlot.FEET));
+		armorPiece(mob + "_helmet", EquipmentSlot.HEAD, piece);
+		armorPiece(mob + "_chestplate", EquipmentSlot.CHEST, piece);
+		armorPiece(mob + "_leggings", EquipmentSlot.LEGS, piece);
+		armorPiece(mob + "_boots", EquipmentSlot.FEET, piece);
+	}
+
+	/**
+	 * Registers one armor piece under the given id; the factory runs with the slot only when the
+	 * item is built.
+	 */
+	private static RegistryObject<Item> armorPiece(String name, EquipmentSlot slot, Function<EquipmentSlot, Item> factory) {
+		return ITEMS.register(name, () -> factory.apply(slot));
 	}
 
 	/**
